In the feed detail screen, tapping the button on the "please log in" error crashes with a ClassCastException if the screen's host activity cannot start a login. The user should still get the message there, without a crash. Login from MainActivity must work as before.

When SHOW_ERR_DIALOG arrives, onEvent always opens the dialog with startLogin as its button action. startLogin casts getActivity() straight to MainActivity, and its own comment admits that it relies on that host. The null check after the cast covers a detached fragment but not a different activity, so the dialog offers an action that may be impossible and fails only when the user taps it. ScreenFactory builds the fragment with a plain constructor call, which says nothing about the host, so the assumption lives in the fragment's own cast and comments.

I want to decide at the moment the prompt is shown, because that is where the wrong promise is made. Swapping the cast for an instanceof test inside startLogin would stop the crash, but the login action would still be attached to a dialog that cannot honour it. Throwing a clearer exception would help a developer and still take the app down over a recoverable message. The CHECK_BAD_WORDS case already uses showMessageDialog with only a title and a message, so that form suits a host without login.

With MainActivity as host, the present lines show please_log_in and the tap reaches act.startLogin(); the new lines do the same. With some other activity as host, the present lines show the same dialog and the tap throws ClassCastException; the new lines show the same title and message with no login action attached. The button label in the two-argument form probably comes from the base class, so I still have to check that it reads sensibly here.

The fragment can be detached between showing the dialog and the tap, so the null check in startLogin stays. The cast can stay too, since the action is only handed out once the host is known to be MainActivity, but the comment above it has to say so. A test should pin both hosts: login starts exactly once from MainActivity, and another activity shows the message and survives the tap.

@@ -78,9 +78,7 @@
     public void onEvent(UiEvent e) {
         switch (e) {
             case SHOW_ERR_DIALOG:
-                // The dialog's button calls startLogin, so a user who is not signed in can log in
-                // from this screen.
-                showMessageDialog(R.string.error, R.string.please_log_in, this::startLogin);
+                showLoginPrompt();
                 break;
             case CHECK_BAD_WORDS:
                 showMessageDialog(R.string.error, R.string.check_bad_words);
@@ -94,9 +92,19 @@
         }
     }
 
+    private void showLoginPrompt() {
+        // Only MainActivity can start the login, so only there does the dialog's button call
+        // startLogin. Any other host still gets the message, without the login action.
+        if (getActivity() instanceof MainActivity) {
+            showMessageDialog(R.string.error, R.string.please_log_in, this::startLogin);
+        } else {
+            showMessageDialog(R.string.error, R.string.please_log_in);
+        }
+    }
+
     private void startLogin(DialogInterface d, int w) {
-        // The cast relies on the host being MainActivity. When the fragment is detached,
-        // getActivity is null and nothing happens.
+        // showLoginPrompt has checked that the host is MainActivity, so the cast is safe. If the
+        // fragment is detached before the tap, getActivity is null and nothing happens.
         MainActivity act = (MainActivity) getActivity();
         if (act != null) act.startLogin();
     }
